When an attendance change hits a conflict and the user does not confirm it, the forum screen can keep the wrong attendance state. Declining always records "not attending", even after a leave request, and closing the prompt unanswered restores nothing. The previous state should hold until confirmation, so the next tap asks for the right thing.

joinType is meant to hold the state the server last accepted. By the time a response arrives it already carries the requested value, and the refusal branch flips it back. The status 2 branch does not: it only calls showTip and leaves the repair to the cancel button, which runs setJoinType and writes CLOSE whatever was asked for. So without a confirmation the field is right only if the request was a join and the user presses that particular button.

Two cases go wrong. Say the user is joined (1) and taps to leave, so 0 is requested. If the answer is status 2 and the user declines, setJoinType stores 0 although nothing was accepted, and the next tap asks to join again. MyScheduleActivity opens this screen, probably for sessions already joined, so leaving is a natural first tap there. In the other case the user is not joined (0), requests 1, gets status 2 and closes the dialog with neither button, for instance with the back key. The field stays 1, and the next tap asks to leave. Whether ExitTipDialog permits that still has to be checked, but the state should not depend on it.

I could pass the type to setJoinType and compute the opposite there, but that covers only the cancel button. A cancel listener would add a second path to keep in step. Reverting as soon as status 2 arrives, with the expression the refusal branch already uses, covers every way out of the dialog. Cancelling then only has to dismiss, and setJoinType has no purpose left. The confirm button must set joinType to the requested type again before resending with "1", because a successful answer does not write the field.

With this, the first example goes back to 1 on the conflict and stays there after declining; the second goes back to 0 however the dialog closes. Declining a join still ends at 0, as today. A test should pin declining for both requested types, dismissal without a button, and confirmation followed by success, where the field must equal the requested type. The header comment also describes the reset to 0 and has to follow.

@@ -4,8 +4,8 @@
  * then fetches the details, which fill the views and set praiseType, joinType and both counters. A
  * tap on the like or attend row flips the matching field before the request is sent, and each
  * error path flips it back, so the field holds the state the server last accepted. An attendance
- * request answered with status 2 opens a confirmation dialog that either resends the request with
- * checkCrash "1" or resets joinType to 0.
+ * request answered with status 2 also flips joinType back and opens a confirmation dialog, which
+ * sets joinType again and resends the request with checkCrash "1" once the user confirms.
  */
 package leica.team.zfam.hxsales.UserConference;
 
@@ -364,7 +364,9 @@
                         Toast.makeText(ForumDetailActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     }else if (response.body().getStatus() == 2) {//有冲突
                         // The server's message is shown, and the requested type is passed along so
-                        // a confirmation can resend it.
+                        // a confirmation can resend it. Nothing is accepted yet, so the field goes
+                        // back to its state before the tap, however the dialog is closed.
+                        ForumDetailActivity.this.joinType = joinType == OPEN ? CLOSE : OPEN;
                         showTip(response.body().getMsg(),joinType);
                     }else{
                         // Any other status is a refusal, so the field is flipped back and the
@@ -399,28 +401,18 @@
             public void onYesOnclick() {
                 exitTipDialog.dismiss();
                 // Resends the same requested type with "1"; this shows the wait dialog again and
-                // runs the full callback a second time.
+                // runs the full callback a second time. The field takes the requested state first.
+                joinType = type;
                 joinForum(type,"1");
             }
         });
         exitTipDialog.setNoOnclickListener("取消", new ExitTipDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                // Cancelling resets joinType to 0 whichever type was requested. Example: not
-                // joined (0), tap, field 1, status 2, cancel, field back to 0.
-                setJoinType();
+                // joinType was already flipped back when the conflict arrived.
                 exitTipDialog.dismiss();
             }
         });
         exitTipDialog.show();
     }
-
-    /**
-     * 取消参加，改变参加点状态
-     */
-    private void setJoinType(){
-        // The icon and label are not touched here, because they only changed after an accepted
-        // request.
-        joinType = CLOSE;
-    }
 }
